Popup ads can appear at any moment and there is no way to hold them back. Whenever the ad list arrives from the server, or whenever the tab changes, the dialog opens over whatever screen is current. That can be a guide, a login flow or another dialog. The app needs a way to pause popups while such a screen is up and resume them afterwards. A popup that was asked for during the pause should then appear for the last chosen tab. Pauses from several screens must nest, and an unmatched resume must be harmless.

Today the popup class has two entry points that can open a dialog. Both end in toShowPopups. getAdPopups calls it from onSuccess once the list is stored and the show_type 2 flags are reset. The manager also calls toShowPopups(type) whenever the tab changes. Neither path asks whether this is a good moment. The only conditions are that the current activity is an AppCompatActivity, that mPopupsResult is not null, that the tab id is 1 to 5, that the list holds an ad for that tab, and that getFloatViewKey allows the key.

The weakness sits in the comment inside onSuccess. It says the last stored tab id is used, "so a tab chosen before the response arrived still gets its popup". That is useful, but it also means the response can pop a dialog at an arbitrary later time. By then the user may be on a screen where an ad dialog is plainly wrong. The caller has no way to say "not now" and "now is fine again".

I want an explicit pause and resume on this class. While paused, toShowPopups still records the tab id, exactly as it does today before its early returns. It then stops and remembers that a show was requested. On the last resume that request is retried through the no-argument toShowPopups. That path already uses the stored tab id, so the popup comes up for the tab the user is on when the pause ends.

The pause state is a counter, mPauseCount, rather than a boolean. Two independent screens can each pause popups, for example a guide that opens a login dialog. With a boolean, the first of them to finish would resume popups while the second is still in front. With a counter, pausePopups increments and resumePopups decrements, and only the step down to zero retries. resumePopups returns early when the count is already zero. An unmatched resume is therefore ignored instead of driving the count negative, which would otherwise make a later pause have no effect.

The second piece of state is mPendingShow. It is set only when toShowPopups is suppressed by the pause. Resume retries only if it is set. I considered having resume always call toShowPopups. The code shows why that is risky. showDialog writes the key only in cancel and in continuenformationI, so the key stays unset while a dialog is on screen. Suppose a screen pauses while a popup dialog is already visible, and then resumes. An unconditional retry would find getFloatViewKey still allowing the key and would stack a second dialog. With the pending flag, that sequence shows nothing new. A retry happens only when a show was actually held back.

The guard belongs in toShowPopups(int), directly after this.tabbarId is stored and before the AppCompatActivity check. Putting it after the activity check would lose requests made while a non-AppCompat activity is current, and that is exactly the kind of screen a caller might pause for. Putting it before the tab id is stored would break the existing promise that a later no-argument call retries the same tab. The comment "Stored before the early returns" stays true, because the new return is one more early return after that store.

getAdPopups itself does not change its behaviour. While paused, onSuccess still stores the list and still resets the flag of every show_type 2 ad. Only its final toShowPopups call is held back by the guard. Continuing to refresh the data during a pause is correct. When the pause ends, the freshest list and freshly reset flags are what the retry should see. I only extend the comment above that call so it no longer implies the popup always appears immediately.

Example one: nothing is paused and the response contains an ad with tabbar_id 3 and show_type 2. The stored tab is 3. Under the present lines, clearPoPups writes false under "3popups", toShowPopups() reaches showDialog(3, manager), and the dialog opens immediately. Under the new lines with mPauseCount at 0, the guard is skipped and the same thing happens. Callers that never pause see no difference at all.

Example two: the same response arrives after pausePopups has been called once. Today the dialog would open over the pausing screen. Under the new lines, "3popups" is still reset to false and tabbarId stays 3. The guard then sets mPendingShow to true and returns. When resumePopups runs, the count drops from 1 to 0 and the pending flag is cleared. toShowPopups() then runs with tab 3, and showDialog opens the dialog if getFloatViewKey allows "3popups".

Example three covers nesting. pausePopups is called twice and then toShowPopups(2) arrives. The tab id becomes 2 and the show is marked pending. The first resumePopups leaves the count at 1 and shows nothing. The second brings it to 0 and runs toShowPopups(), which goes to showDialog(2, manager). If the user switched to tab 4 during the pause, the stored id is 4 and tab 4 is what gets checked. That matches the current "last stored tab" behaviour.

Order matters inside resumePopups. mPendingShow is cleared before toShowPopups() is called, not after. If the retry lands in a state that shows nothing, such as an activity that is not AppCompat, a null list or tab 0, the request is dropped, just as it is today outside a pause. Clearing first also means the retry can never see a stale pending flag. An isPopupsPaused accessor lets callers check the state, for instance to avoid pausing twice from the same screen.

Threading is probably not a concern. The callback from DefaultObserver most likely arrives on the main thread, as the dialog code already assumes when it calls dialog.show. The counter is therefore touched only from the UI thread, like the existing fields, and I keep it a plain int in the same style as tabbarId.

Outside these lines nothing else needs to change. The manager keeps calling toShowPopups(type) and getAdPopups with the same results, and it can adopt pausePopups and resumePopups where a screen needs them. The preference keys and the request parameters stay as they are, so saved flags and the server call are untouched. The class header comment gains a sentence describing the pause, so the summary stays accurate.

A test should pin down several things. With no pause, toShowPopups behaves as before. While paused, no dialog is shown but tabbarId is updated. A single resume after a suppressed request triggers exactly one retry for the last tab. A resume with no suppressed request triggers nothing. Nested pauses need as many resumes before anything shows. Extra resumes at count zero are ignored, and a following pause still suppresses.

@@ -5,7 +5,8 @@
  * toShowPopups remembers the tab id and only goes on when the current activity is an
  * AppCompatActivity and a list has been loaded. showDialog checks a preference key built from the
  * tab id and "popups" through AdUtil, and writes true under that key once the dialog is closed or
- * clicked.
+ * clicked. pausePopups and resumePopups let the app hold popups back while another screen needs
+ * the foreground; a show requested while paused is remembered and retried on the last resume.
  */
 package com.garlarel.ad.dao;
 
@@ -36,6 +37,14 @@
     private String mPopups = "popups";
     // 当前 tabbar 位置，只有 1~5 会检查弹窗
     private int tabbarId = 0;
+    /**
+     * Number of pausePopups calls not yet matched by resumePopups; popups show only while it is 0.
+     */
+    private int mPauseCount = 0;
+    /**
+     * Set when toShowPopups was called while paused, so the last resumePopups retries it.
+     */
+    private boolean mPendingShow = false;
 
 
     public void getAdPopups() {
@@ -56,7 +65,8 @@
                         }
                     }
                     // Uses the last stored tab id, so a tab chosen before the response arrived
-                    // still gets its popup.
+                    // still gets its popup. While paused, the list and flags are still updated
+                    // and the show waits for resumePopups.
                     toShowPopups();
                 }
             }
@@ -74,9 +84,45 @@
         toShowPopups(tabbarId);
     }
 
+    /**
+     * Holds popups back, for example while a guide, login or another dialog is in front. Calls
+     * nest: popups stay held until every pausePopups call is matched by resumePopups.
+     */
+    public void pausePopups() {
+        mPauseCount++;
+    }
+
+    /**
+     * Ends one pausePopups call. After the last one, a show requested while paused is retried for
+     * the last stored tab id; without such a request nothing is shown. Calls without a matching
+     * pausePopups are ignored.
+     */
+    public void resumePopups() {
+        if (mPauseCount == 0) {
+            return;
+        }
+        mPauseCount--;
+        if (mPauseCount == 0 && mPendingShow) {
+            mPendingShow = false;
+            toShowPopups();
+        }
+    }
+
+    /**
+     * Returns true while at least one pausePopups call is still unmatched.
+     */
+    public boolean isPopupsPaused() {
+        return mPauseCount > 0;
+    }
+
     public void toShowPopups(int tabbarId) {
         // Stored before the early returns, so a later no-argument call retries the same tab.
         this.tabbarId = tabbarId;
+        // While paused, remember that a show was asked for and let resumePopups retry it.
+        if (mPauseCount > 0) {
+            mPendingShow = true;
+            return;
+        }
         // The dialog needs a support FragmentManager; any other activity, or none, shows nothing.
         if (!(ActivityManager.getInstance().currentActivity() instanceof AppCompatActivity)) {
             return;
